The code that reads each child element of a connection request repeats the same steps in five places: the check for unexpected attributes, the text conversion and the error wrapping. The xmlns attribute repeats the conversion and wrapping a sixth time. The copies agree today, but any adjustment to strictness or error handling has to be made identically in each, and a missed one would make a single field behave differently without notice. Please state each of these rules once for reading. Parsed values, accepted input, exception types and messages must all stay exactly as they are.

The five child binders, for strDiscom, strFirstName, strLastName, strEmailId and strMobileNo, all have the same body. Each one loops over the attributes on the child's tag, rejects or skips them, reads the element text, runs it through the String converter and stores the result. The only real difference is which property of the holder receives the value.

That body carries two separate rules. The first concerns attributes: with exceptionOnUnreadXml on, an attribute whose name does not start with xmlns raises an IOException, and in every other case its value is skipped. The second concerns failures: a TypeConverterNotFoundException passes through as it is, and any other Exception is wrapped in an IOException. The xmlns attribute binder has no use for the first rule, but it repeats the second one in full.

Nothing is wrong with the results today, because the copies match. The weakness is that nothing keeps them matching. If someone relaxes the attribute check in four binders and overlooks strEmailId, the code still compiles and only documents with an extra attribute on that one element behave differently. The comment above strFirstName, which says the remaining binders differ only in the target field, describes a promise that the code itself should make.

I split the shared work along the line between the two rules. A private function, readChildText, owns the attribute loop and then returns the converted text, and a smaller one, readConverted, owns the exception handling. The child binders call the first, the xmlns binder calls the second directly, and readChildText uses the second internally. Among the binders, each rule then lives in exactly one place.

The other shape I considered is a single binder class that takes a setter lambda, so that each map entry becomes one line. It is shorter, but it leaves the xmlns binder out, since that one implements AttributeBinder and calls nextAttributeValue. I would still need a shared function for the exception handling, so the class would add a second mechanism on top of the first. Keeping the object expressions also leaves the assignment to the holder as a plain statement in each binder, which is easy to scan and to search for.

The detail that needs most care is what sits inside the try block. At present config.getTypeConverter, the read call and reader.nextTextContent are all evaluated there. An IOException thrown by the reader while it fetches the text is therefore caught by the general catch and wrapped in another IOException. A helper that accepted already fetched text would move that call outside the try, and the reader's exception would then escape without the wrapper. The difference is small, but anyone who inspects the cause would notice it.

For that reason readConverted takes a lambda that contains the whole expression, from the converter lookup to the reader call. The evaluation order also stays the same: the converter is looked up first and the text is fetched second. If no converter exists for String, the exception is thrown before the text is consumed, as it is now. Passing the complete expression has a further benefit, because the helper only deals with the converted result as a String? and makes no assumption about the nullability of what the reader returns.

The attribute loop must stay outside that wrapping. Today the IOException for an unread attribute is thrown before the try begins, so its message reaches the caller directly and not as the cause of another exception. In readChildText the loop runs first and readConverted is called only after it, which keeps that message on the outermost exception.

Take <strLastName>A</strLastName> with a converter that returns its input. Under the present lines hasAttribute is false, the text "A" is converted and holder.strLastName becomes "A". Under the new lines readChildText passes over the same empty loop, returns "A", and the binder assigns it. The value that ends up in the holder is identical.

Now take <strEmailId code="1">a</strEmailId> with exceptionOnUnreadXml on. Today the loop reads the name code, sees that it does not start with xmlns, and throws an IOException whose message begins "Unread attribute 'code' at path ". The new code throws the same exception with the same text, because the condition and the message move over unchanged. With the option off, both versions skip the value "1" and store "a". If the attribute is xmlns:x instead, both skip it regardless of the option.

The assignment to the holder moves outside the try, and this has no visible effect. When the conversion fails, the present code never reaches the assignment, and in the new code the helper throws before it returns. Either way the property keeps whatever value it had. The assignment itself is a plain property write, so there is no failure in it that used to be wrapped and now is not.

Both helpers are private, so nothing is added to what other code can call on this adapter, and the map keys stay as they are. I mark readConverted as inline because it is a thin wrapper around a lambda and there is no reason to allocate one for each value read. The helpers sit between the lookup tables and the init block, so a reader meets the rules before the binders that rely on them.

The comments have to move with the code. The explanation of strict and lenient attribute handling belongs on readChildText, along with the remark that the function leaves the child element open for fromXml to close. The reasoning about rethrowing and wrapping goes on readConverted, where I also state that reader failures are wrapped, since that is easy to miss. Above strDiscom a short pointer is enough. I keep this to the reading direction; the writing code probably has repetition of its own, including the same failure rule, but it can be judged separately.

Tests should pin the behaviour that a later change to the shared code could break for every field at once. For each of the five elements I would check a plain value, an extra attribute with exceptionOnUnreadXml on and off, and an xmlns:x attribute with it on. For failures, a String converter that throws an IllegalStateException should surface as an IOException with that exception as its cause, both for a child element and for the xmlns attribute. A missing String converter should still arrive as a TypeConverterNotFoundException with no wrapper around it.

@@ -41,124 +41,77 @@
    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
    
+   /**
+    * Runs one conversion and applies the failure rule shared by all binders: a missing String
+    * converter is rethrown unchanged, while any other failure is wrapped in IOException, the only
+    * checked exception fromXml declares. The reader call belongs inside the lambda, so that its
+    * failures are wrapped as well.
+    */
+   private inline fun readConverted(read: () -> String?): String? {
+      try {
+         return read()
+      } catch (e: TypeConverterNotFoundException) {
+         throw e
+      } catch (e: Exception) {
+         throw IOException(e)
+      }
+   }
+   
+   /**
+    * Drains the attributes on the child tag, then returns the converted text between the tags.
+    * With exceptionOnUnreadXml on, <strDiscom code="1">A</strDiscom> fails with IOException, but
+    * an xmlns:x attribute is still skipped; with the option off, both are skipped. The child is
+    * left open, because fromXml calls endElement after the binder returns.
+    */
+   private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+      while (reader.hasAttribute()) {
+         val name = reader.nextAttributeName()
+         if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+            throw IOException("Unread attribute '" + name + "' at path " + reader.path)
+         } else {
+            reader.skipAttributeValue()
+         }
+      }
+      return readConverted { config.getTypeConverter(String::class.java).read(reader.nextTextContent()) }
+   }
+   
    init {
       // Only xmlns is bound as an attribute; the reader must be positioned at its value, which
       // fromXml ensures by calling this right after nextAttributeName.
       attributeBinders["xmlns"] = object : AttributeBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            try {
-               // A missing String converter is rethrown unchanged, while any other failure from
-               // the converter is wrapped in IOException, the only checked exception fromXml
-               // declares.
-               holder.xmlns = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
-         }
-      }
-      // Each child binder first drains the attributes on the child tag, then reads its text. With
-      // exceptionOnUnreadXml on, <strDiscom code="1">A</strDiscom> fails with IOException, but an
-      // xmlns:x attribute is still skipped; with the option off, both are skipped.
+            holder.xmlns = readConverted {
+               config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+            }
+         }
+      }
+      // Each child binder only picks the holder field; readChildText holds the rules for
+      // attributes, conversion and failures.
       childElementBinders["strDiscom"] = object : ChildElementBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            while (reader.hasAttribute()) {
-               val name = reader.nextAttributeName()
-               if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                  throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-               } else {
-                  reader.skipAttributeValue()
-               }
-            }
-            try {
-               // nextTextContent reads the element body, so the value is the text between the
-               // tags; the binder does not call endElement, which fromXml does after the binder
-               // returns.
-               holder.strDiscom = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
+            holder.strDiscom = readChildText(reader, config)
          }
       }
       // Same pattern as strDiscom but stores into strFirstName; the remaining binders differ only
       // in the target field.
       childElementBinders["strFirstName"] = object : ChildElementBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            while (reader.hasAttribute()) {
-               val name = reader.nextAttributeName()
-               if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                  throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-               } else {
-                  reader.skipAttributeValue()
-               }
-            }
-            try {
-               holder.strFirstName = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
+            holder.strFirstName = readChildText(reader, config)
          }
       }
       childElementBinders["strLastName"] = object : ChildElementBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            while (reader.hasAttribute()) {
-               val name = reader.nextAttributeName()
-               if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                  throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-               } else {
-                  reader.skipAttributeValue()
-               }
-            }
-            try {
-               holder.strLastName = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
+            holder.strLastName = readChildText(reader, config)
          }
       }
       childElementBinders["strEmailId"] = object : ChildElementBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            while (reader.hasAttribute()) {
-               val name = reader.nextAttributeName()
-               if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                  throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-               } else {
-                  reader.skipAttributeValue()
-               }
-            }
-            try {
-               holder.strEmailId = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
+            holder.strEmailId = readChildText(reader, config)
          }
       }
       childElementBinders["strMobileNo"] = object : ChildElementBinder<ValueHolder> {
          override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-            while (reader.hasAttribute()) {
-               val name = reader.nextAttributeName()
-               if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                  throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-               } else {
-                  reader.skipAttributeValue()
-               }
-            }
-            try {
-               holder.strMobileNo = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-            } catch (e: TypeConverterNotFoundException) {
-               throw e
-            } catch (e: Exception) {
-               throw IOException(e)
-            }
+            holder.strMobileNo = readChildText(reader, config)
          }
       }
    }
